The chart context menu offers "View as" only when the presentation holds exactly one measurement. With several measurements there is no quick way to switch the chart type. Users should be able to switch all measurements to one chart type from the same submenu.

Right now `fillContextMenu` adds the "View as" submenu only when `measurements.size() == 1`. `ChangeChartTypeAction` works on that single `ChartMeasurement`. It is checked when that measurement's type equals its own, and on run it writes the type and hands `List.of(measurement)` back to the presentation. As soon as a second measurement exists, the submenu disappears. Changing the chart type then means going through the config dialog, and the action itself only works on a single measurement.

The fix is to widen the condition to any non-empty list and have the action carry a list of measurements instead of one. On run it sets the type on each measurement and passes the whole list back through `setMeasurements`, so the presentation picks up every change before `refreshData(false, false, false)`. I take a `List.copyOf` snapshot when the menu is filled. That way the action works on exactly the measurements the user saw, even if the presentation's list is swapped later. It also keeps the single-measurement case identical to today, because a one-element copy is equivalent to `List.of(measurement)`. I considered a separate "apply to all" item next to the per-type items, but reusing the existing radio submenu keeps the menu shape the same and avoids duplicating every chart type.

The radio check state needs thought when the types are mixed. An item is checked only when every measurement already uses that type. With mixed types nothing is checked, which honestly shows that no single type applies. With an empty list the submenu is still not added, so only the base items show, as before. The file header comment describes the single-measurement rule and has to be updated along with the inline comments.

Examples: with one BAR measurement, today and afterwards the submenu shows BAR checked, and picking another type changes that measurement. With two measurements, one BAR and one LINE, today the menu has no "View as" at all. Afterwards the submenu shows every type unchecked, and picking BAR sets both to BAR and refreshes. A test should pin down both checked states and confirm that all measurements are changed.

@@ -1,8 +1,8 @@
 /*
  * Chart widget for a result-set chart presentation, drawn at a 680x420 preferred size. When the
- * presentation holds exactly one measurement, its context menu gets a "View as" submenu of chart
- * types. Picking a type writes it into that measurement, sets it back as the presentation's only
- * measurement and refreshes the presentation. The chart settings command opens the configuration
+ * presentation holds at least one measurement, its context menu gets a "View as" submenu of chart
+ * types. Picking a type writes it into every measurement, sets them back as the presentation's
+ * measurements and refreshes the presentation. The chart settings command opens the configuration
  * dialog for the same presentation.
  */
 package com.renritor.ee.chart.ui.resultset;
@@ -37,17 +37,17 @@
     @Override
     protected void fillContextMenu(IMenuManager manager) {
         List<ChartMeasurement> measurements = presentation.getMeasurements();
-        // The submenu appears only for a single measurement; with none or several, only the base
+        // The submenu appears whenever there is at least one measurement; with none, only the base
         // menu items are shown.
-        if (measurements.size() == 1) {
-            final ChartMeasurement measurement = measurements.get(0);
+        if (!measurements.isEmpty()) {
+            final List<ChartMeasurement> targets = List.copyOf(measurements);
             MenuManager viewManager = new MenuManager("View as");
             // Items are rebuilt each time the submenu opens, so the checked radio item matches the
-            // measurement's current chart type.
+            // chart type currently shared by all measurements.
             viewManager.setRemoveAllWhenShown(true);
             viewManager.addMenuListener(e -> {
                 for (ChartType type : ChartType.values()) {
-                    e.add(new ChangeChartTypeAction(measurement, type));
+                    e.add(new ChangeChartTypeAction(targets, type));
                 }
             });
             manager.add(viewManager);
@@ -65,27 +65,29 @@
 
     private class ChangeChartTypeAction extends Action
     {
-        private final ChartMeasurement measurement;
+        private final List<ChartMeasurement> measurements;
         private final ChartType type;
 
-        public ChangeChartTypeAction(ChartMeasurement measurement, ChartType type)
+        public ChangeChartTypeAction(List<ChartMeasurement> measurements, ChartType type)
         {
             super(type.getLabel(), Action.AS_RADIO_BUTTON);
-            this.measurement = measurement;
+            this.measurements = measurements;
             this.type = type;
             setImageDescriptor(DBeaverIcons.getImageDescriptor(type.getIcon()));
-            // Only the action for the measurement's current type starts checked, which gives radio
-            // behaviour within the submenu.
-            setChecked(measurement.getChartType() == type);
+            // An action starts checked only when every measurement already uses its type; with
+            // mixed types no item in the submenu is checked.
+            setChecked(measurements.stream().allMatch(m -> m.getChartType() == type));
         }
 
         @Override
         public void run()
         {
-            measurement.setChartType(type);
-            // Handing the single-item list back makes the presentation take up the changed type
-            // before the refresh.
-            presentation.setMeasurements(List.of(measurement));
+            for (ChartMeasurement measurement : measurements) {
+                measurement.setChartType(type);
+            }
+            // Handing the list back makes the presentation take up the changed types before the
+            // refresh.
+            presentation.setMeasurements(measurements);
             presentation.refreshData(false, false, false);
         }
     }
